The splash screen waits on the remote "fm_ad_switch" experiment before it learns which ad strategy to show. If that request hangs or is very slow, the caller's callback never runs or runs much later, and the app sits on the splash screen. Lookup of the ad configuration should be bounded in time. By default it should give up after a few seconds and hand over the default strategy. Callers should be able to choose their own limit or wait without one. The callback must still fire at most once per request, and a response that arrives late must be ignored.

Right now getSplashAdConfig starts an asynchronous call to MCABTestManager.getOkHttpAbTestConfig and relies on that call to finish one way or the other. onSuccess maps the result through ADSuyiADManager.getExperimentVariable and SplashAdFactory. onError hands over the default strategy. Nothing bounds how long that takes. If the network stalls, neither handler runs for as long as the HTTP layer keeps waiting. The caller's OnGetSplashAdCallback stays silent for that whole time. The splash activity is the caller, and it presumably moves on only once onObtain gives it a strategy, so the user is stuck on the splash screen. Both handlers already check canCallback, but that only covers an activity that dies while the request is in flight. It does nothing when the activity is alive and waiting.

What I want is a deadline. When it passes, the default strategy is delivered, the same one onError already produces through doDefaultAdStrategy. Whatever the request produces afterwards is dropped. That turns the flow into a race between the response and a timer, and exactly one of them may win. I will use an AtomicBoolean per request as the settled flag. The timer, onSuccess and onError each try compareAndSet(false, true), and only the one that succeeds goes on. An atomic flag matters because I can't be sure which thread OkHttpCallback uses for its callbacks. It is probably the main thread, since callers touch views in onObtain, but the flag makes the race safe whichever thread it is.

For the timer I will use a Handler on Looper.getMainLooper(). One such handler is held as a field of the singleton, and the runnable is posted with postDelayed. Running the timeout on the main looper means the default strategy reaches the caller on the thread where UI work is allowed, which matches what a splash activity expects. The runnable does the same thing onError does once it wins: it checks canCallback and calls doDefaultAdStrategy. I considered using the OkHttpDisposable handed to onStart to cancel the request when the timer fires. I don't rely on its API anywhere in this class, though. Ignoring the late response through the flag gives the same result the caller observes without guessing at how that object cancels.

A small private settle helper does the compareAndSet. When it wins, it also removes the pending timeout runnable from the handler. That way a fast response doesn't leave a runnable queued that keeps the activity and container referenced for the rest of the delay. The timeout runnable itself uses compareAndSet directly, since it has nothing left to remove.

The existing three-argument getSplashAdConfig keeps its signature, and the splash activity's call compiles unchanged. It now delegates to a new four-argument overload that takes a timeout in milliseconds and uses a default of 3000 ms, held in a constant. With a value of zero or less, no runnable is posted and the method behaves as today, waiting as long as the request does. The overloads differ in arity, so an anonymous callback passed as the third argument still resolves to the old method. This default is a change a caller will notice: a slow experiment response now yields the default strategy after three seconds instead of the experiment's choice.

onSuccess needs some care. Today a building exception calls onError(exception.getMessage()), which checks canCallback again and falls back to the default. Once onSuccess has settled the request, calling onError would lose the race against its own flag and deliver nothing. So the catch block calls doDefaultAdStrategy directly. canCallback has already been checked a few lines above. The result matches today's: an exception in mapping or building still gives the caller the default strategy. I also settle before checking canCallback. If the activity is already gone, the request still counts as finished and the timer is removed, rather than the timeout firing and finding the dead activity a second time.

Edge cases. If onError follows a timeout, settle returns false and nothing more happens. If the timeout fires after the activity finished, compareAndSet wins but canCallback is false, so nothing is delivered, the same as a late onError today. If the request returns synchronously inside getOkHttpAbTestConfig, the timer is already posted and settle removes it. That is why I post the runnable before starting the request and not after. ADSuyiADManager.adSwitch is written only on the success path, as before. When the timeout wins, it keeps whatever value it had, because the default path never touched it.

Take one example, where the experiment server answers after 5 seconds. Today onObtain runs at about 5 s with the strategy the experiment named, and adSwitch is set from it. With the default 3000 ms limit, onObtain runs at 3 s with the AD_PLATFORM_ADMOB strategy. The 5 s response finds the flag already set and is ignored, and adSwitch is not updated. Take another example, where the server answers after 1 second. Both versions deliver the experiment's strategy at 1 s. The new code also removes the timer, so the default is never delivered on top of it.

Comments that the change would make false need fixing. The file header says every failure path falls back to "dalletia", and a timeout is now one more such path, so I'll mention it there along with the once-only delivery. The note about working asynchronously will say that the wait is now bounded and a late reply is dropped. The comment in the catch block no longer routes through the error path, so it has to say it calls the default directly.

A test should pin down several things. With a callback that never completes, onObtain must receive the default strategy once the timeout has passed. A success before the timeout must give the experiment's strategy, followed by no second onObtain. A success after the timeout must not call onObtain again. A timeout of zero must post nothing. A Robolectric-style test that fakes MCABTestManager and advances the main looper's clock would be the natural fit, and the counter of onObtain calls is the key assertion.

The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The rest of the class stays as it is. That covers canCallback, the Holder singleton, the public OnGetSplashAdCallback interface and doDefaultAdStrategy itself.

@@ -2,12 +2,15 @@
  * Chooses the splash ad strategy for a screen from a remote A/B test setting. getSplashAdConfig()
  * fetches the "fm_ad_switch" experiment for the app's version name. It maps the result to a
  * platform name, asks SplashAdFactory for the matching strategy and hands it to the caller's
- * callback. A failed request or any exception while building falls back to the "dalletia"
- * strategy. Every path first checks that the activity is still alive.
+ * callback. A failed request, a request that outlasts the timeout, or any exception while building
+ * falls back to the "dalletia" strategy. The callback runs at most once per request, and a response
+ * that arrives after the timeout is ignored. Every path first checks that the activity is still alive.
  */
 package cn.ellarex.util.adcontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.ellarex.ADSuyiADManager;
@@ -17,10 +20,19 @@
 import com.ecook.mcabtest.support.net.okhttp.OkHttpCallback;
 import com.ecook.mcabtest.support.net.okhttp.OkHttpDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdController {
 
 
     private static final String TAG = "SplashAdController";
+
+    /**
+     * How long the experiment request may take before the default strategy is used instead.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -37,9 +49,35 @@
      */
     public void getSplashAdConfig(final Activity activity, final ViewGroup adContainer,
                                   final OnGetSplashAdCallback callback) {
+        getSplashAdConfig(activity, adContainer, DEFAULT_CONFIG_TIMEOUT_MS, callback);
+    }
 
-        // Works asynchronously: the callback may run long after this returns, which is why the
-        // activity is checked again in each handler.
+    /**
+     * Same as above, but waits at most timeoutMillis for the experiment result before handing the
+     * default strategy to the callback. A value of zero or less waits without limit.
+     */
+    public void getSplashAdConfig(final Activity activity, final ViewGroup adContainer,
+                                  final long timeoutMillis, final OnGetSplashAdCallback callback) {
+
+        // Set by whichever of the response and the timeout finishes first; the other then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true) && canCallback(activity)) {
+                        doDefaultAdStrategy(activity, adContainer, callback);
+                    }
+                }
+            };
+            mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
+
+        // Works asynchronously: the callback may run up to the timeout after this returns, which is
+        // why the activity is checked again in each handler. A reply after the timeout is dropped.
         MCABTestManager.getOkHttpAbTestConfig("fm_ad_switch", PackageUtil.getVersionName(activity), false, new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable okHttpDisposable) {
@@ -48,9 +86,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Skips all work if the activity was destroyed or is finishing while the request
-                // was in flight.
-                if (canCallback(activity)) {
+                // Skips all work if the timeout already delivered the default, or if the activity
+                // was destroyed or is finishing while the request was in flight.
+                if (settle(settled, timeoutTask) && canCallback(activity)) {
                     try {
                         BaseSplashAdStrategy strategy = SplashAdFactory.getSplashStrategy(ADSuyiADManager.getExperimentVariable(result), activity, adContainer);
                         // Records globally whether the chosen strategy is the ADSuyi one, so other
@@ -60,9 +98,10 @@
                             callback.onObtain(strategy);
                         }
                     } catch (Exception exception) {
-                        // An exception in mapping or building is routed to the error path, so the
-                        // caller still gets the default strategy instead of nothing.
-                        onError(exception.getMessage());
+                        // An exception in mapping or building falls back to the default strategy,
+                        // so the caller still gets one instead of nothing. The request is already
+                        // settled here, so the error path would drop it.
+                        doDefaultAdStrategy(activity, adContainer, callback);
                     }
                 }
 
@@ -70,7 +109,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (canCallback(activity)) {
+                if (settle(settled, timeoutTask) && canCallback(activity)) {
                     // On a request error the dalletia platform is used as the default.
                     doDefaultAdStrategy(activity, adContainer, callback);
                 }
@@ -99,6 +138,20 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Marks the request as answered and cancels its pending timeout. Returns false if the timeout
+     * or another response got there first.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            mMainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     public interface OnGetSplashAdCallback {
         void onObtain(BaseSplashAdStrategy adStrategy);
     }
